The progress circle passes its animation start and end on to an optional listener, but the two calls do not agree. At the start the listener gets the animation that is beginning. At the end it usually gets null, because the platform has already cleared a finished animation from the view by then. A listener therefore cannot tell which animation finished, and one that reads the argument fails. The end callback should receive the same animation that was reported at the start, including when the listener was attached midway. Callback order and the case without a listener stay as they are.

The circle overrides the two view hooks, onAnimationStart and onAnimationEnd, runs the superclass first in each, and then passes the event to animationListener if one is set. Both hooks fill the listener's argument by calling getAnimation() at that moment. That reads the view's current animation, not the animation the event is about. At the start the two are the same object. At the end they usually are not.

The cause is the order in which the platform winds an animation down. When a view animation finishes and does not have fillAfter set, the parent view group clears it from the child first and calls the child's onAnimationEnd afterwards. So getAnimation() inside that hook returns null in the ordinary case. The comment on animationListener admits that the value may be null, but that only records the symptom. Animation.AnimationListener describes the argument as the animation which reached its end, and a listener written to that contract has every reason to use it.

Take a scale animation A with fillAfter left at false. With the present lines the listener gets onAnimationStart(A) and later onAnimationEnd(null). A test such as animation == A is false at the end, and animation.getDuration() throws a NullPointerException. With the new lines the start hook stores A in startedAnimation and reports it, and the end hook reports that stored A, so the comparison holds and the duration can be read. If A has fillAfter set to true, the platform leaves it on the view, so getAnimation() already gives A at the end, and the new lines give A as well.

I considered attaching the listener to the Animation object itself, which would get the right argument for free. That changes who delivers the callback and when, though, and it would take over the listener slot on an animation that a caller may already be using. The comment in the end hook says the listener is deliberately told through the same hook the view uses, after the superclass. Remembering the animation at the start keeps that arrangement and corrects only the argument.

The start hook should record the animation whether or not a listener is present. animationListener is a public field that can be assigned at any time, so one set midway through a run should still learn which animation ended. Recording on every start also settles interrupted runs: if A is cleared before it finishes and B is started later, B's start overwrites A, so B's end cannot be reported as A's. The price is that an interrupted animation stays referenced until the next start, which is one small object per view.

The end hook has to let go of the stored reference before it calls the listener, not after. A listener may well start the next animation from its end callback, and wiping the field afterwards could discard whatever that callback caused to be recorded. Copying the value to a local first also means a nested call cannot alter what this listener receives. If no start was recorded, the end hook falls back to getAnimation(), so a direct call to it behaves as it does today, null included.

I do not want to drop the reference when the view is detached. A view removed while animating is probably detached just before its end hook runs, and clearing at that point would bring the null back in exactly that case. Two comments need to follow the behaviour. The class comment should say that both callbacks carry the same animation, and the one on animationListener should limit null to the case where nothing was recorded and the view has no animation.

A test should drive the hooks directly: set A on the view, call onAnimationStart, call clearAnimation, call onAnimationEnd, and check that the listener saw A both times. A second should assign the listener only after the start and still expect A at the end. A third should start A, replace it with B, start B and expect B at the end. The last should call onAnimationEnd twice after a single start with the animation cleared, expecting A and then null, which pins down that the reference is released.

@@ -1,7 +1,8 @@
 /*
  * Paints a circle filled with the given colour as the view's background and raises it with an
  * elevation scaled by screen density. It forwards its own animation start and end to an optional
- * listener. A colour change repaints the oval's paint instead of replacing the background.
+ * listener, and both callbacks of one run carry the same animation. A colour change repaints the
+ * oval's paint instead of replacing the background.
  */
 package app.widget;
 
@@ -23,10 +24,20 @@
 public class ProgressCircle extends ImageView {
 
     /**
-     * Optional and null-checked before each use; it receives the view's current animation, which
-     * may be null.
+     * Optional and null-checked before each use; it receives the animation that started on the
+     * view, at the start and again at the end. The argument is null only if no start was recorded
+     * and the view has no current animation either.
      */
     public Animation.AnimationListener animationListener;
+
+    /**
+     * 动画 -> 已开始且尚未结束
+     * <p>
+     * Kept because the platform clears a finished animation from the view before it calls
+     * onAnimationEnd, unless the animation has fillAfter set. Every start overwrites it, so an
+     * interrupted run leaves nothing behind for the next one.
+     */
+    private Animation startedAnimation;
 
     /**
      * 圆圈 -> 半径
@@ -66,8 +77,15 @@
         // itself uses.
         super.onAnimationEnd();
 
+        // getAnimation() is usually null by now, so it only serves when no start was recorded.
+        final Animation endedAnimation =
+                startedAnimation != null ? startedAnimation : getAnimation();
+
+        // Released before the listener runs, because the listener may start the next animation.
+        startedAnimation = null;
+
         if (animationListener != null) {
-            animationListener.onAnimationEnd(getAnimation());
+            animationListener.onAnimationEnd(endedAnimation);
         }
     }
 
@@ -78,8 +96,12 @@
     public void onAnimationStart() {
         super.onAnimationStart();
 
+        // Recorded even without a listener, since one may be attached before the animation ends.
+        final Animation currentAnimation = getAnimation();
+        startedAnimation = currentAnimation;
+
         if (animationListener != null) {
-            animationListener.onAnimationStart(getAnimation());
+            animationListener.onAnimationStart(currentAnimation);
         }
     }
 
